SelectAdapter remembers the choice only as a row number. When a screen replaces the list, the highlight stays on that number, so after an insertion, removal or reorder a different item looks chosen, though the user never picked it.

Callers need updateItems to swap the list while the choice stays with the chosen item, leaving nothing selected if that item is gone. If nothing was chosen yet, the stored position should stand. getSelectedItem should return the chosen item or null, and subclasses should be able to decide when two items are the same. Assigning items directly must keep working as it does now.

The choice in this adapter is one integer. selectedPosition is a public field that starts at 0, a row click stores its position through setSelectedPosition, and that method writes the field and calls notifyDataSetChanged. Next to it sits items, another public field, which a screen can assign at any time. Nothing connects the two, so the number keeps its value whatever list it ends up pointing into.

That is sound while the list never changes and wrong as soon as it does. Suppose items holds A, B, C and the user picks B, so selectedPosition is 1. The screen then assigns X, A, B, C and refreshes. The field is still 1, and row 1 is now A, so A carries the highlight. If the new list is A, C instead, row 1 is C, and again an item nobody picked looks chosen. For a single-choice list this is the worst kind of mistake, because a caller that reads the position afterwards acts on the wrong item.

I want an operation that sees both lists at once, since only there can the old position be translated into a new one. updateItems asks for the currently chosen item while the old list is still in place, looks for it in the new one, assigns items, and passes the resulting position to setSelectedPosition. That method already stores the value and refreshes the rows, so I get one refresh after both fields are consistent and need no second notification path. With the lists above, X, A, B, C gives position 2, which is B, and A, C gives RecyclerView.NO_POSITION.

The alternative the class suggests is to store the chosen IModel beside the position. I decide against it because selectedPosition is public and can be written directly, so a stored item could silently disagree with it. Deriving the item from the position on demand keeps one source of truth. Shifting the position automatically on every insert or remove notification is also possible, but it would double the correction for any caller that already adjusts the number itself. A separate method leaves direct assignment to items exactly as it is.

Three outcomes need separating. If the chosen item is found, the position follows it. If there was a chosen item and it has disappeared, the honest answer is no selection, because keeping the number would highlight a stranger. If there was no chosen item at all, typically because the list has not arrived yet, the position must stay untouched. On a fresh adapter, items is null and selectedPosition is 0, so the first updateItems call keeps 0 and the first row shows as selected, as the comment on the field promises. A position set before the data arrives survives in the same way.

Matching is the delicate part. A refreshed list probably often contains new objects for the same logical entries, and plain equals only recognises them if the model implements it. I cannot derive an identity from dataType, since that is the layout id and many rows may share it. So the comparison goes through a protected isSameItem that defaults to equals and that a subclass can override to compare whatever key its models have. Without such an equals or override, a reloaded copy counts as a different item and the selection is cleared, which I prefer to guessing.

Equal entries can also occur more than once. If the list is A, A, B with position 1 chosen and an equal list is supplied, a search from the top would move the highlight to row 0 for no reason. The lookup therefore tries the old position first and only then scans from the start. A null new list counts as empty, so a chosen item is cleared there too.

One limit deserves a comment in the code: the chosen item is read from the old list, so a caller that modifies that same list in place and passes it back gives me nothing to compare with, and the position stays put. The documentation for updateItems says a separate list is needed. The comments on the two fields also have to mention that direct assignment does not move the choice and that NO_POSITION is now an ordinary value.

Tests should pin down the shift from 1 to 2, the removed item giving NO_POSITION and a null getSelectedItem, the first load keeping 0, the duplicate case keeping 1, and an overridden isSameItem matching distinct objects. One more should assign items directly and check that selectedPosition does not change. getSelectedItem also needs a check with a position past the end of the list, where it returns null instead of throwing.

@@ -2,6 +2,7 @@
  * Single-choice list over a List of IModel, where the choice is an adapter position kept in
  * selectedPosition. A row click stores its position through setSelectedPosition, which rebinds
  * every row so only the matching row's itemView is marked selected, and then forwards the click.
+ * updateItems replaces the list and moves selectedPosition along with the chosen item.
  * Each item's dataType serves as the layout id inflated for it.
  */
 package com.raldezo.base.aac.ui.adapter;
@@ -25,9 +26,13 @@
  */
 public class SelectAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+    /**
+     * Assigning this directly leaves selectedPosition as it is, see updateItems.
+     */
     public List<IModel> items;
     /**
      * Starts at 0, so the first row shows as selected until another position is set.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     public int selectedPosition;
     public View.OnClickListener clickListener;
@@ -54,7 +59,7 @@
 
     private void onItemClick(MyViewHolder holder ,View v){
         // The selection is stored before the listener runs, so the listener can read the new
-        // selectedPosition.
+        // selectedPosition and getSelectedItem().
         setSelectedPosition(holder.getAdapterPosition());
         if (clickListener!=null){
             clickListener.onClick(v);
@@ -64,6 +69,42 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when there is no item at that position.
+     */
+    public IModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list and keeps the choice on the same item, or on none if that item is gone.
+     * Without a chosen item, selectedPosition stays as it is. Pass a separate list: after changes
+     * made in place to the current one, the chosen item can no longer be told.
+     */
+    public void updateItems(List<IModel> newItems) {
+        IModel selectedItem = getSelectedItem();
+        int newPosition = selectedItem == null ? selectedPosition : findPosition(newItems, selectedItem);
+        items = newItems;
+        setSelectedPosition(newPosition);
+    }
+
+    private int findPosition(List<IModel> newItems, IModel selectedItem) {
+        int count = newItems == null ? 0 : newItems.size();
+        // The old position goes first, so the choice does not jump between equal items.
+        if (selectedPosition < count && isSameItem(selectedItem, newItems.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameItem(selectedItem, newItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,4 +118,12 @@
     public int getItemViewType(int position) {
         return items.get(position).dataType();
     }
+
+    /**
+     * Tells updateItems whether both objects stand for the same item. Override this when the
+     * models do not implement equals.
+     */
+    protected boolean isSameItem(IModel oldItem, IModel newItem) {
+        return oldItem.equals(newItem);
+    }
 }
